The file response only carries the file's text content. A caller that receives it cannot tell which file the content belongs to, or what name to save it under, unless it tracks that separately. Add an optional file name to the response. It should travel in the same namespace as the content. A response without a name must produce exactly the same XML as today, and documents that carry no name must still read back cleanly. Reading an older document must not fail, and the name must come back empty.

Today the class holds one value, `file`, the text of the requested file. The marshal method writes a single `file` element through `JiBX_ctx.element(17, "file", ...)`, and only when the value is non-null. The unmarshal method calls `parseElementText` with the commonservice namespace URI, the name `file` and a null default. So a missing element leaves the field null instead of raising an error, and present text is passed through `Serializer.deserializeTrimString`. Nothing in the message says which file the content came from. A consumer that wants to show, store or log the file has to carry the name next to the response by hand.

I want an optional second value, `fileName`, that rides along in the same message. It gets a plain getter and setter in the same style as `file`, so callers can fill it in or read it like any other field. The binding is the real work. The marshal and unmarshal code are the only places that decide what goes over the wire.

For writing, I follow the existing `file` pattern exactly. After the `file` block I add a second guarded block that writes a `fileName` element with the same namespace index 17, which is probably the index of the commonservice namespace in this binding. The block runs only when the name is non-null. That guard is what keeps the wire format stable: a response with no name writes exactly the elements it writes today. Take a response with file "abc" and no name. Today it marshals to one `file` element containing "abc". Afterwards it marshals to the same single element and nothing more. If the name is "report.txt", the output is the `file` element followed by a `fileName` element containing "report.txt".

For reading, I add a second `parseElementText` call right after the `file` one, with the same namespace URI, the name `fileName` and a null default. The existing comment already explains that a null default makes `parseElementText` return null instead of failing when the expected element is not next. That same behaviour is what makes the new element optional: an older document simply has no `fileName` after `file`, the call returns null, and the field stays null. I run present text through `Serializer.deserializeTrimString`, just as for `file`, so the two values are cleaned the same way. That method probably trims surrounding whitespace, so "  report.txt  " would read back as "report.txt".

I considered packing the name into the content string or into an attribute on the `file` element. Packing it into the content would break every existing reader of `getFile()`. An attribute would need a different context API that this file does not use yet, and it would also tie the name to the presence of the content element. A sibling element written only when set is the shape the code already uses for `file`. It costs nothing for existing messages and reuses the same two context calls.

Order matters for the edge cases. Because `fileName` is read after `file`, a document that carries a name but no content still works. The `file` call sees that the next element is not `file`, returns null, and the `fileName` call then consumes the name. A document with content and no name gives the content and a null name. The element must be written after `file` so the reader meets them in the same sequence. The instance `marshal` and `unmarshal` dispatch through the registered handlers, which call these static methods. The static `newinstance`, `marshal` and `unmarshal` signatures do not change, so the access class keeps compiling and behaving as before.

The header comment describes a single text element, which would no longer be accurate, so I update it to mention the optional name and its null default. Tests should pin down four cases. First, a response with no name marshals to the same output as before. Second, a round trip with both values keeps both, with trimming applied on read. Third, an old document with only `file` reads back with a null `fileName`. Fourth, a document with only `fileName` yields a null `file` and the name.

@@ -1,8 +1,9 @@
 /*
- * Carries the content of a requested file as a single text element bound with JiBX. The marshal
- * method writes the file element only when the value is set, and the unmarshal method reads it
- * back, leaving the field null when the element is missing. The instance marshal and unmarshal
- * dispatch to the handlers registered under the class name.
+ * Carries the content of a requested file as a text element bound with JiBX, optionally followed
+ * by the name of that file. The marshal method writes each element only when its value is set,
+ * and the unmarshal method reads them back in the same order, leaving a field null when its
+ * element is missing. The instance marshal and unmarshal dispatch to the handlers registered
+ * under the class name.
  */
 package com.zenbero.cservice.ws.schema.commonservice;
 
@@ -21,6 +22,8 @@
 
     private String file;
 
+    private String fileName;
+
     public String getFile() {
         return file;
     }
@@ -29,11 +32,25 @@
         this.file = file;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public static void JiBX_binding_marshal_1_0(GetFileResponse JiBX_object, MarshallingContext JiBX_ctx) throws JiBXException {
         JiBX_ctx.pushObject(JiBX_object);
         // A null file writes no element, which matches the null default used when reading.
         if (JiBX_object.getFile() != null) {
             JiBX_ctx.element(17, "file", JiBX_object.getFile());
+        }
+
+        // The name follows the content and is optional; a null name writes nothing, so responses
+        // without a name keep their previous form.
+        if (JiBX_object.getFileName() != null) {
+            JiBX_ctx.element(17, "fileName", JiBX_object.getFileName());
         }
 
         JiBX_ctx.popObject();
@@ -52,6 +69,11 @@
         // Only text that is present goes through Serializer.deserializeTrimString; a missing
         // element stays null.
         JiBX_object.setFile(JiBX_text_1 != null? Serializer.deserializeTrimString(JiBX_text_1) : null);
+        String JiBX_text_2;
+        // The name is read after the content with the same null default, so documents without a
+        // fileName element leave the name null.
+        JiBX_text_2 = JiBX_ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "fileName", null);
+        JiBX_object.setFileName(JiBX_text_2 != null? Serializer.deserializeTrimString(JiBX_text_2) : null);
         JiBX_ctx.popObject();
         return JiBX_object;
     }
